The background image download tells its listener nothing about how far along it is. The only progress value that ever arrives is the final 1.0, so for a large image on a slow connection a progress bar sits still for the whole transfer and then jumps to full. Please have the listener receive real fractions while the image is being fetched, whenever the server states the size. The fractions should only ever rise, stay below 1.0 until the final one, and not flood the main thread. Downloads of unstated size should behave as they do today.

The task is declared with a Double progress type and forwards whatever is published to callback.onProgress, so the route for progress already exists from end to end. What is missing is a source. The comment in onProgressUpdate says it outright: the only value ever published is the 1.0 from onPostExecute. The header comment agrees that nothing is published while the bytes are copied. A listener that draws a bar therefore has one event to draw, and it comes when there is nothing left to wait for.

The cause sits in the copy loop. It reads into data, writes the nbyte bytes it got to bos, and goes round again until read gives -1. It keeps no running total and never asks how large the body is, so even if it wanted to publish something it would have no fraction to publish. I need both numbers: the bytes copied so far and the bytes expected.

The expected size comes from the connection. At the point where the input stream is opened the status is already known to be 200, so the response headers have arrived and getContentLength only reads one of them; it costs no second request. I prefer it to getContentLengthLong because the long variant is missing on older Android releases, and an int is ample for a form background. When the header is absent, or too large for an int, the method returns -1, and that has to count as unknown.

The second obstacle is the buffer. One read may ask for 1024 * 1024 bytes, and a buffered stream keeps filling the array for as long as the stream beneath it says more is available. A background of a few hundred kilobytes on a fast link could then arrive in one or two reads, and counting after each would still give the bar almost nothing. I bring the chunk down to 16 KiB. That bounds how much can pass between two updates, and it also saves allocating a megabyte for what is often a small picture. The bytes written to the file are the same.

Smaller chunks bring the opposite risk. Each publishProgress call queues work for the main thread, and a network read often returns only a few kilobytes, so publishing after every read could mean thousands of messages for a large file. I divide the transfer into 100 steps and publish only when a new step is reached. However the reads are sliced, that caps a download at 99 updates from the copy itself. Throttling by elapsed time would work too, but it brings a clock into the loop and makes the sequence depend on network speed, which is harder to test.

The value 1.0 needs care. The header comment calls it the final progress, and a listener may well take it to mean that everything is over. If the loop published 1.0 on the last byte, it would go out while the file is still to be flushed and closed, and a failure there would contradict it. So the loop publishes only steps below 100, and the closing 1.0 remains the job of onPostExecute, as it is now.

Take a 200000 byte image with a stated length, and suppose every read fills its chunk. Under the present loop the listener hears nothing until the final 1.0. Under the new one, the first 16384 bytes make step 8, so 0.08 goes out; 32768 bytes make step 16 and 0.16. The twelfth chunk brings the count to 196608, which is step 98 and 0.98. The thirteenth read delivers the last 3392 bytes and reaches step 100, which the loop keeps to itself. That is twelve rising fractions, followed by the 1.0 the listener already gets.

Now take a response with no stated length, where getContentLength gives -1. The step calculation returns 0 for any total that is not positive, 0 is never greater than the starting lastStep of 0, and so nothing is published. The listener sees just the final 1.0, as today. I considered sending an invented fraction or a negative marker for this case, but a made-up fraction misleads the user, and a marker would be a new meaning that the listener was never told about. The platform probably also withholds the length when it unpacks a compressed response by itself; that falls into the same branch. Asking the server for uncompressed bodies would change the request, and I do not want that for the sake of a bar.

A stated length can also be wrong. If the body ran past it, the plain division would go beyond 100, so the calculation caps the step at 100, and the loop's upper check then holds it back. A length of zero is caught by the same guard as -1, which also rules out a division by zero. The running count is a long, so multiplying it by 100 does not overflow for any file this task could meet.

I move the loop into its own method, copyWithProgress, instead of growing it in place. The surrounding code is already nested in a status check and an inner try, and three more local variables there would bury what it does. The method throws IOException and catches nothing, so an error during the copy still lands in the inner try, where the existing comment promises that it is printed and returned as the result message. The flush of fos that follows the copy stays where it is.

The arithmetic goes into a small static method, progressStep, with package visibility. It needs neither a Context nor a connection, so a plain unit test can call it directly. Everything subtle about this feature, meaning the unknown size, the cap and the rounding down, is in that one expression, which makes it worth having on its own.

For the caller, ProjectInformationNetworkOperation builds the task with a context and its background image listener, and the constructor does not change, so that line compiles as before. What does change is that its listener now gets several onProgress calls where it used to get one. That is the point of the work, and the listener most likely just passes the number on to a view, but it still has to be checked that it does nothing on the first call that should happen only once.

If the connection drops halfway, the listener will have seen fractions up to about that point and then gets the failure result. The fractions describe bytes received and are no promise of success; onComplete alone carries that. Because the final 1.0 follows the result in either case, as the header comment has it, I leave that behaviour alone and word the comments so that nobody reads a fraction as a verdict. The two comments that say no intermediate progress exists would become false, so they change with the code.

Tests should pin progressStep first: 0 for totals of -1 and 0, 8 for 16384 of 200000, 98 for 196608 of 200000, 100 at the exact end, and still 100 when the count runs past the total. A second test, with a local server and a recording listener, should check that a response with a stated length gives strictly rising fractions below 1.0 before the last value, that one without a length gives only 1.0, and that the saved file matches the served bytes in both cases.

@@ -3,7 +3,8 @@
  * saves it in the eForm documents directory, named after the text after the last '/' of its URL.
  * doInBackground returns null on success or an error message. onPostExecute turns that into
  * onComplete(success, message) and a final 1.0 progress for the ScaleListener on the main thread.
- * No progress is published while the bytes are copied.
+ * While the bytes are copied, rising fractions below 1.0 are published if the server states the
+ * size of the body. If it does not, the final 1.0 is the only progress the listener receives.
  */
 package app.download;
 
@@ -14,7 +15,9 @@
 import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
@@ -30,6 +33,18 @@
  */
 public class FormBackgroundImageDownloadTask extends AsyncTask<FileAttachment, Double, String> {
 
+    /**
+     * Most bytes copied between two looks at the progress. Small enough that an image of a few
+     * hundred kilobytes still gives several updates.
+     */
+    private static final int COPY_BUFFER_SIZE = 16 * 1024;
+
+    /**
+     * Number of equal steps a download is divided into. Progress is published at most once per
+     * step, so the main thread is not flooded when the network delivers many small reads.
+     */
+    private static final int PROGRESS_STEPS = 100;
+
     private final Context context;
     private final ScaleListener callback;
 
@@ -41,8 +56,9 @@
 
     @Override
     protected void onProgressUpdate(Double... progress) {
-        // Only the first value is forwarded, and the only value ever published here is the 1.0
-        // from onPostExecute.
+        // Only the first value is forwarded. Values below 1.0 come from copyWithProgress while the
+        // body is being copied, and the closing 1.0 comes from onPostExecute. A fraction says how
+        // much has arrived, not whether the download succeeds; onComplete tells that.
         callback.onProgress(progress[0]);
     }
 
@@ -93,6 +109,9 @@
             // Only status 200 writes a file; any other code returns a message with the code, for
             // example "Network operation unsuccessful: 404".
             if (serverResponseCode == HttpURLConnection.HTTP_OK) {
+                // -1 when the server does not state the size (or it does not fit an int). The
+                // copy then publishes no fractions.
+                final int contentLength = urlConnection.getContentLength();
                 InputStream is = urlConnection.getInputStream();
                 BufferedInputStream bis = new BufferedInputStream(is);
                 File outputFileDir = FileUtils.getEformDocumentsDir(context);
@@ -107,13 +126,7 @@
                 // Errors while copying are printed and returned as the result message, so a
                 // partial file is reported as a failure.
                 try {
-                    // The body is copied in 1 MiB chunks, and only the nbyte bytes each read
-                    // returned are written, until read signals end of stream with -1.
-                    byte[] data = new byte[1024 * 1024];
-                    int nbyte;
-                    while ((nbyte = bis.read(data)) != -1) {
-                        bos.write(data, 0, nbyte);
-                    }
+                    copyWithProgress(bis, bos, contentLength);
                     // This flushes only the file stream. Bytes still held in bos reach the file
                     // when bos.close() runs in the finally block.
                     fos.flush();
@@ -148,4 +161,44 @@
         // Null is the success signal that onPostExecute turns into onComplete(true, null).
         return null;
     }
+
+    /**
+     * Copies the whole input to the output and publishes the fraction copied so far each time a
+     * new step is reached. Neither stream is flushed or closed here.
+     *
+     * @param totalBytes the expected size of the input, or -1 if it is unknown
+     */
+    private void copyWithProgress(InputStream in, OutputStream out, long totalBytes) throws IOException {
+        byte[] data = new byte[COPY_BUFFER_SIZE];
+        long copiedBytes = 0;
+        int lastStep = 0;
+        int nbyte;
+
+        // Only the nbyte bytes each read returned are written, until read signals end of stream
+        // with -1.
+        while ((nbyte = in.read(data)) != -1) {
+            out.write(data, 0, nbyte);
+            copiedBytes += nbyte;
+
+            // The last step is never published here: the file still has to be flushed and closed,
+            // and the final 1.0 belongs to onPostExecute.
+            int step = progressStep(copiedBytes, totalBytes);
+            if (step > lastStep && step < PROGRESS_STEPS) {
+                lastStep = step;
+                publishProgress((double) step / PROGRESS_STEPS);
+            }
+        }
+    }
+
+    /**
+     * Returns how many of the PROGRESS_STEPS steps are complete, rounded down. The result is 0
+     * when the total is unknown or zero, and never exceeds PROGRESS_STEPS, even if more bytes
+     * arrive than the server stated.
+     */
+    static int progressStep(long copiedBytes, long totalBytes) {
+        if (totalBytes <= 0) {
+            return 0;
+        }
+        return (int) Math.min(PROGRESS_STEPS, copiedBytes * PROGRESS_STEPS / totalBytes);
+    }
 }
